The agreement screen has no way to recover when loading goes wrong. If the request fails, the server answers with a non-zero code, or the answer cannot be parsed, the user sees an empty page with no title. The only way out is to go back and open the agreement again. Users who open an agreement from login or phone binding should see that loading failed. They should also be able to try again from the same screen, without resending a request while one is still running. A successful load should look exactly as it does today.

Today `initView` reads the `code` extra, enables JavaScript on the WebView and sends one POST for that agreement straight away. Inside `onSucess` the answer is parsed. Only when its `code` is 0 does the content go into the WebView and the title into the header. Any other code falls through silently. A `JSONException` is only printed, and `onFilure` is empty. In all three cases the header and the WebView stay blank. Because the request is tied to `initView`, nothing can ever send it again for this screen instance.

Two examples show the gap. Suppose the server answers `{"code":1}` for an agreement. The `if` is false and nothing is shown except the log line. Under the new code the else branch runs. The title then reads "协议加载失败，点击重试", and tapping it sends the same request again with the same `code`. The second example is a dropped connection, which reaches `onFilure`. Today nothing happens. Afterwards the same hint appears and the same retry is possible. A normal answer with code 0 still loads the content with `loadDataWithBaseURL` and sets the title from the model, as before.

The first step is to move the request out of `initView` into its own private method, `loadAgreement`. `initView` keeps its setup and then calls that method once, so the first load happens at the same moment as before. The method can be called again later without repeating the notch and WebView setup, and the URL, params and callback body stay in one place instead of being copied for the retry.

For the failure display I am using the existing header `title` rather than a toast or a new view. The layout binding is all I can rely on. The title is already where the user looks for what the page is. An empty title is probably also tiny or zero-width, so it could not serve as a tap target anyway; writing a hint into it makes it visible and tappable at once. A click listener on `binding.title` goes into `setUpView` next to the back button listener. It only calls `loadAgreement` when the last attempt failed, so tapping the title of a correctly loaded agreement does nothing. The class comment says `setUpView` only wires the back button, and the inline comment says a failed answer leaves the screen blank. Both become false, so I am rewriting them.

Two booleans carry the state. `loadFailed` says whether the last attempt ended badly. `loading` is set just before the request and cleared at the start of both callbacks. While it is true, `loadAgreement` returns immediately, so repeated taps during a slow request do not queue parallel posts for the same agreement. `loadFailed` is cleared when a new attempt starts and set again by the shared `showLoadFailed` helper.

`showLoadFailed` is called from the non-zero branch, from the `JSONException` catch and from `onFilure`. The existing success path already sets view text inside the callback, so `onSucess` probably runs on the main thread. I have nothing telling me which thread `onFilure` runs on, though. To be safe, the helper sets the title through `runOnUiThread`. On the main thread that runs at once; on a worker thread it avoids touching the view off the UI thread. The flag is written before posting, so a tap that arrives right after the failure already finds `loadFailed` true.

During a retry I leave the hint in place instead of clearing it. Clearing would make the tap target collapse again. If the retry fails, the same text is written again; if it succeeds, the model title replaces it. The `AppLog.e` of the raw result stays where it is, after the try/catch, so logging is unchanged for every path through `onSucess`. The `code` extra and the request parameters are untouched, so both launching screens, which pass a bundle through `MyActivityUtil.jumpActivity`, behave as today.

I am deliberately not touching the case where `data` is missing from a code-0 answer, or where the model's content is null. That is a separate guard, not the recovery feature asked for here. The retry path also does not change which agreement is fetched; it always reuses the `code` read once in `initView`.

A test should pin down three things. A code-0 answer shows the model title and leaves `loadFailed` false, and a tap on the title sends no second request. A non-zero code, an unparsable body and a network failure each put the hint into the title, and a tap then sends exactly one new request with the same `code`. While a request is pending, further taps send nothing.

@@ -2,7 +2,8 @@
  * Shows one agreement document chosen by the integer "code" extra. initView reads that code and
  * posts it to the agreement endpoint. When the answer has code 0, its "data" object is parsed for
  * a title and HTML content. The content is rendered in the WebView and the title is put in the
- * header; setUpView only wires the back button.
+ * header. If the request fails or the answer is unusable, the title shows a hint and tapping it
+ * requests the same agreement again; setUpView wires the back button and that retry tap.
  */
 package com.lanrario.jmcommunizds.ui;
 
@@ -31,6 +32,15 @@
      * returns.
      */
     private int code;
+    /**
+     * True after the last request failed or returned an unusable answer; tapping the title then
+     * requests the agreement again.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a request is pending, so repeated taps do not send parallel requests.
+     */
+    private boolean loading;
     @Override
     protected void setLayout() {
         binding = ActiivtyPactsBinding.inflate(getLayoutInflater());
@@ -44,31 +54,61 @@
         // yields 0.
         code = getIntent().getExtras().getInt("code");
         binding.content.getSettings().setJavaScriptEnabled(true);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement selected by {@link #code}. Does nothing while a request is pending.
+     */
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // The request is asynchronous; the title and content stay empty until the callback fills
         // them.
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrl(UrlUtils.UrlType.AGREMENTINFO), UrlParams.buildGetAgrement(code), new ResultListener() {
             @Override
             public void onSucess(Call call, String result) {
+                loading = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     // Only code 0 is rendered. Otherwise, or when the JSON cannot be parsed, the
-                    // screen stays blank and the raw result is still logged below.
+                    // title shows a retry hint and the raw result is still logged below.
                     if(object.optInt("code") == 0){
                         AgreeMentModel model = JsonUtils.parse(object.optJSONObject("data").toString(),AgreeMentModel.class);
                         // Content is loaded as an HTML string with UTF-8 encoding, not by URL, so
                         // it is shown exactly as the server sent it.
                         binding.content.loadDataWithBaseURL("",model.getContent(),"text/html","UTF-8","");
                         binding.title.setText(model.getTitle());
+                    }else{
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
                 AppLog.e("协议内容 "+result);
             }
 
             @Override
             public void onFilure(Call call) {
+                loading = false;
+                showLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Marks the last load as failed and shows a tappable retry hint in the title.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.title.setText("协议加载失败，点击重试");
             }
         });
     }
@@ -84,5 +124,13 @@
                 finish();
             }
         });
+        binding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAgreement();
+                }
+            }
+        });
     }
 }
